On the selected zone card, the navigation button appears even for a zone without coordinates, and tapping it then does nothing. The card should offer navigation only when the zone has a location to navigate to, and the park button should take up the freed width.

The turn-right `CircleIconButton` is always composed, and the coordinates are only looked at inside its `onClick`. There, `parkingZoneParcel.getLatLng()?.let { ... }` skips the whole block when the result is null. The safe call prevents a crash, but the user gets a button that looks usable and silently ignores the tap.

The fix is to know the destination before the row is laid out, so I read `getLatLng()` once in the composable body, next to `hasZoneName`, and compose the button only when the result is non-null. A disabled button would be the other option, but the calls here give `CircleIconButton` only an icon and a click handler, so I would first have to check whether it supports a disabled state. A message on tap would still offer an action that cannot work. Because `destination` is a local `val`, the null check also smart-casts it inside the click lambda, and the `let` is no longer needed.

For a parcel whose `getLatLng()` returns a position, the row still shows info, navigation and park, and a tap still calls `openGoogleMapsNavigation` with that position. For a parcel where it returns null, the present row shows the same three buttons and the navigation tap has no effect. The new row shows only info and park. The 4.dp spacer after the navigation button has to go with it, otherwise two spacers would sit side by side and leave an 8.dp gap. The park button uses `weight(1f)`, so it widens by itself, but its comment speaks of two circle buttons and needs rewording.

One difference is timing: the position is now read during composition instead of at the tap. That is fine as long as a parcel's coordinates do not change while the card is displayed, which is probably the case. A UI test should pin down both parcels: with a position, the navigation button exists and starts navigation; without one, it is absent while info and park remain.

@@ -70,6 +70,9 @@
     // A null zone name becomes an empty string, so `hasZoneName` is false for both null and "".
     val zoneName: String = parkingZoneParcel.zoneName.orEmpty()
     val hasZoneName = zoneName.isNotEmpty()
+    // Null when the parcel has no coordinates. The navigation button below is then left out,
+    // because there is nowhere to navigate to.
+    val destination = parkingZoneParcel.getLatLng()
     // Zone info is built in two cases: app parking is allowed and the tariff is non-null and
     // standard, or app parking is not allowed at all. Otherwise it is null. For example, an
     // allowed zone with a null tariff gives null, because `null == true` is false.
@@ -188,16 +191,16 @@
                 onClick = { showBottomSheet.value = true },
             )
             Spacer(Modifier.width(4.dp))
-            CircleIconButton(
-                icon = Icons.Outlined.TurnRight,
-                onClick = {
-                    parkingZoneParcel.getLatLng()?.let { destination ->
+            if (destination != null) {
+                CircleIconButton(
+                    icon = Icons.Outlined.TurnRight,
+                    onClick = {
                         with(ActivityUtils) { context.openGoogleMapsNavigation(destination) }
-                    }
-                },
-            )
-            Spacer(Modifier.width(4.dp))
-            // `weight(1f)` lets this button fill the width left over after the two circle buttons
+                    },
+                )
+                Spacer(Modifier.width(4.dp))
+            }
+            // `weight(1f)` lets this button fill the width left over after the shown circle buttons
             // and spacers. It is disabled when the parcel reports that parking is disabled, and it
             // passes the same parcel back to the caller.
             DalroBexPrimaryButton(
